Saving to the gallery gives callers no way to learn how it went. The loading events only say that work has started and stopped, and they look the same whether the images were stored or the download or the write failed. Errors just go to the stack trace. A screen therefore cannot tell the user "saved" or "could not save", and it cannot share or open the file that was written.

Callers should be able to register for the outcome of each save. On success they should get the saved files in the order they were written. On failure they should get the error. Callers that do not register must keep exactly today's behaviour.

Today every public entry point ends in one of two places. `saveImg` and `saveImags` go through `saveUrls`. That method posts the show event and builds an `Observable` that downloads with Glide on the io scheduler and calls `save` for each url. The `doFinally` hides the loading again. The subscriber does nothing with each `File` it receives and only prints the stack trace of an error. `saveSingleBitmap` wraps `save` in a try that catches `IOException`, prints it and moves on. In both paths the `File` that `save` returns, and any error, are dropped. The class comment even stresses that the hide event comes "also when it failed". That is exactly the information a screen lacks: the same pair of events arrives in both cases.

So the need is a channel for the outcome, not for progress. The events already cover progress. I want a small nested listener interface with two methods: one that receives the list of saved files, and one that receives the throwable. There is also a setter, so callers opt in. The field starts out null, and every notification goes through two private helpers that do nothing when the target is null. That keeps the constructor, `setName`, and all three public save methods source compatible. Code that builds the helper and calls `saveImg`, `saveImags` or `saveSingleBitmap` without registering sees no difference.

The code itself suggests another route: posting one more EventBus event with the result, next to `ShowLoadingDialog` and `SaveBitMapsShowLoading`. I prefer not to. Those event classes live elsewhere in the program, and a new result event would need a new class outside this file. It would also be broadcast. The helper is created per screen, and several screens hold their own instance, so a global result event could be picked up by the wrong screen. A listener held by the instance answers only its owner.

One design point is which listener hears a given call. Both `saveUrls` and `saveSingleBitmap` copy the field into a final local `target` at the start. A listener set or cleared while a download is still running does not redirect the answer for a call that is already in flight. It also gives the lambdas an effectively final reference, which they need anyway.

In `saveUrls` I collect the files into a final `ArrayList` declared next to `target`. The subscriber gets three callbacks: `files::add` for each item, an error consumer that keeps the existing `printStackTrace` and then calls `notifyFailed`, and a completion `Action` that calls `notifySaved` with the collected list. Those callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the list is only touched on the main thread and the listener is told on the main thread. The `doFinally` sits upstream of the subscriber. It runs after the terminal callback, so here the listener hears the result just before the hide event goes out.

I considered `toList()` to gather the files. But that turns the chain into a `Single`, and `doFinally` and the subscribe shape would have to move with it. Keeping the `Observable` and adding to a list in `onNext` changes the least.

`saveSingleBitmap` runs on the calling thread, so its listener is called there too, and its javadoc should say so. Here I keep the outcome in two locals: the file, and the `IOException` if one was caught. I notify only after the second `postLoading` call. A listener that throws must not be able to skip the hide event and leave a spinner on screen. So in this path the hide comes first and the answer second. The class comment should therefore promise only which thread the answer arrives on, not its order relative to the loading events.

Failure semantics need care. The url path saves images one at a time. If the third of five downloads fails in `Glide ... get()`, the first two files have already been written and scanned, and they stay in the gallery. The error then ends the stream, and `onSaved` is never called for that call. The listener documentation should say that files saved before the error stay in place. At most one of the two methods fires per call. The errors reaching `onFailed` in the url path are whatever the emitter throws: the execution or interruption exceptions from Glide, or an `IOException` from `save`. In the bitmap path only an `IOException` can reach the listener, because that is all the existing catch handles. I leave other runtime exceptions propagating as they do now.

Take an example. Suppose `saveImags` gets two working urls at a moment when `System.currentTimeMillis()` is 1700000000000, with `count` at 0 and the default name. Today both images are written as `cloudstore_1700000000000_0.png` and `cloudstore_1700000000000_1.png` (the millisecond may tick between them). Then `ShowLoadingDialog(false)` is posted and nothing else happens. With the change, the same files and events occur, and a registered listener also receives `onSaved` with a two-element list in that order, just before the hide event.

Now a `saveSingleBitmap` call where the Pictures directory cannot be created and `FileOutputStream` throws `FileNotFoundException`. Today that prints a trace and posts `SaveBitMapsShowLoading` true then false. With the change the same two events go out, and then `onFailed` receives that exception.

There are edge cases. An empty url list makes the `Observable` complete at once, so the listener gets `onSaved` with an empty list. That is honest: nothing was asked for and nothing failed. A null listener is the default and is covered by the helpers. The `synchronized` on `save` and the file naming stay untouched, so the `count` suffix still keeps names apart when several saves land in one millisecond.

Nothing else needs to change. The callers that use `saveImg` on the pay screen and the live screens, `saveImags` on the goods screen, and `saveSingleBitmap` from the home fragment and barcode dialog compile and behave as before until they choose to register.

A test should pin down several things. With a listener registered, a successful two-url save reports both files in order. A failing second url reports `onFailed` once, does not report `onSaved`, and leaves the first file on disk. `saveSingleBitmap` reports one file on the calling thread after the hide event. An empty list reports an empty success. With no listener, the event sequence is unchanged.

@@ -30,7 +30,8 @@
  * to the media scanner. Each save is framed by loading events, show true before and false after
  * (also when it failed): saveImags posts ShowLoadingDialog, saveSingleBitmap
  * SaveBitMapsShowLoading, and saveImg both, as the pay screen waits for the first and the live
- * screens for the second.
+ * screens for the second. A listener, if set, is told of each save's outcome: the saved files or
+ * the error that stopped it.
  */
 public class BitMapUtils {
 
@@ -45,6 +46,10 @@
      * Numbers the files, as several can be saved within one millisecond.
      */
     private int count = 0;
+    /**
+     * Told how each save ended; null if nobody asked.
+     */
+    private OnSaveListener listener;
 
     public BitMapUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +57,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Hears how a save ended, once per call of saveImg, saveImags or saveSingleBitmap.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called when every image of the call is saved, with the files in the order of saving.
+         */
+        void onSaved(List<File> files);
+
+        /**
+         * Called when saving stops at an error; files saved before it stay in the gallery.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Sets who hears of later saves; a save already running still answers the listener it
+     * started with. Null stops the reports.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -71,19 +99,33 @@
     }
 
     /**
-     * Saves bitmap on the calling thread.
+     * Saves bitmap on the calling thread; the listener hears of it on that thread too, after the
+     * loading is hidden.
      */
     public void saveSingleBitmap(Bitmap bitmap) {
+        final OnSaveListener target = listener;
+        File file = null;
+        IOException error = null;
         postLoading(false, true, true);
         try {
-            save(bitmap);
+            file = save(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         }
         postLoading(false, true, false);
+        if (error != null) {
+            notifyFailed(target, error);
+        } else {
+            List<File> files = new ArrayList<>();
+            files.add(file);
+            notifySaved(target, files);
+        }
     }
 
     private void saveUrls(final List<String> urls, final boolean dialogEvent, final boolean bitmapsEvent) {
+        final OnSaveListener target = listener;
+        final List<File> files = new ArrayList<>();
         postLoading(dialogEvent, bitmapsEvent, true);
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
@@ -103,8 +145,10 @@
                         postLoading(dialogEvent, bitmapsEvent, false);
                     }
                 })
-                .subscribe(file -> {
-                }, Throwable::printStackTrace);
+                .subscribe(files::add, error -> {
+                    error.printStackTrace();
+                    notifyFailed(target, error);
+                }, () -> notifySaved(target, files));
     }
 
     private void postLoading(boolean dialogEvent, boolean bitmapsEvent, boolean show) {
@@ -113,6 +157,18 @@
         }
         if (bitmapsEvent) {
             EventBus.getDefault().post(new SaveBitMapsShowLoading(show));
+        }
+    }
+
+    private void notifySaved(OnSaveListener target, List<File> files) {
+        if (target != null) {
+            target.onSaved(files);
+        }
+    }
+
+    private void notifyFailed(OnSaveListener target, Throwable error) {
+        if (target != null) {
+            target.onFailed(error);
         }
     }
 
